Binding an image cell always gives its container fresh layout parameters, even when a recycled cell already has the right size and margins. That forces needless allocation and layout work while scrolling. Cells already sized correctly should rebind without it, and must look the same as today.

Every bind in convert builds a new RecyclerView.LayoutParams, fills in the margins and calls setLayoutParams on the container. That call requests a layout whether or not any number differs. A recycled cell usually comes back with the size it had before, so the work is mostly wasted. One user of this adapter is itself an order adapter that creates one and fills it with an image list, so these binds probably happen inside another scrolling list, where extra layout requests hurt most.

I want to keep the size calculation in convert and only skip applying it when the container already matches. Computing the pixel values once in the constructor would save a few multiplications, but it leaves the allocation and the layout request in place, and it would fix the density at construction time. Changing the existing parameters in place would avoid the allocation but would still need a layout request whenever a value moves, so a comparison is needed either way.

The comparison has to cover width, height and all four margins, because the parameters a cell starts with may agree on height and still differ in spacing. It also has to check the type first: parameters that are missing or of another class count as not matching and get replaced as today. The height must be part of it because it depends on the number of images, so a cell reused after the list changes can need a different one.

Take a density of 2 and the 77dp branch: the target is width -1, height 154, right margin 8 and bottom margin 10. A recycled cell holding exactly those values gets a new equal object and a layout request now; afterwards it keeps its parameters. A cell arriving with height 100 gets new parameters in both cases. A test should bind the same holder twice, check that the parameters object is unchanged the second time, then change the image count so that the height differs and check that the new height is applied.

@@ -62,6 +62,19 @@
         return mList;
     }
 
+    /**
+     * Tells whether the cell already fills the width with this height and these margins.
+     */
+    private boolean hasCellLayout(View cell, int height, int marginRight, int marginBottom) {
+        if (!(cell.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        return params.width == -1 && params.height == height
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == marginRight && params.bottomMargin == marginBottom;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String s) {
         final String imgUrl = s;
@@ -73,11 +86,16 @@
         } else {
             imgHeigth = DensityUtil.dip2px(mContext, 77);
         }
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, imgHeigth);
         //图片之间边距
-        layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 5));
+        int marginRight = DensityUtil.dip2px(mContext, 4);
+        int marginBottom = DensityUtil.dip2px(mContext, 5);
         FrameLayout imgContainer = helper.getView(R.id.fl_parent_container);
-        imgContainer.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout, so a recycled cell that already fits is left alone.
+        if (!hasCellLayout(imgContainer, imgHeigth, marginRight, marginBottom)) {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, imgHeigth);
+            layoutParams.setMargins(0, 0, marginRight, marginBottom);
+            imgContainer.setLayoutParams(layoutParams);
+        }
 
         final RoundImageView4 imageView = helper.getView(R.id.iv_img);
         // Reloads only when the tag is unset or holds a different URL; the video badge is hidden
